The form for creating a new client sits at fixed pixel positions. Enlarging the area it is shown in leaves the fields at their old width and only adds empty space, and the interfaces box stays small. The label column is equally rigid, so a longer translated label is cut off. Let the visible fields follow the available width, let the interfaces box also follow the height, and give the labels the room their text needs as long as the fields remain usable. At the normal size with short labels, or in a smaller area, everything should look as it does today.

The panel has no layout manager: `initialize` calls `setLayout(null)` and gives the panel a size of 528 by 297, and from then on the `setBounds` values alone decide where every child sits. That is consistent at exactly that size. At any other size nothing reacts, because no code looks at the panel's real width or height once construction is over.

The first consequence concerns the fields. The visible ones start at 273 with a width of 248 and end at 521. If the panel becomes 700 pixels wide, they still end at 521 and the remaining 179 pixels are blank. The interfaces box suffers most, because it runs from 204 to 254 and its 50 pixels hold only a few lines of text however tall the panel gets.

The second consequence shows even at the normal size. The labels take their texts from `LocalStrings`, so their length depends on the language, yet the column is always 135 pixels wide. A text that needs 180 pixels in the chosen font gets 135, and a `JLabel` shortens what does not fit with an ellipsis. The user then reads half a label next to a field that may have width to spare.

The obvious alternative is a real layout manager such as `GridBagLayout` for the whole panel. I decide against it because the form also contains hidden components with bounds of their own, and the visible rows are not evenly spaced. Reproducing today's picture with insets and weights is a lot of risk for no visible gain, and the look and feel's preferred heights would probably shift rows that are currently exact.

So I keep the null layout and the existing bounds as the design-size description, and override `doLayout`. Swing calls it whenever an invalid panel is validated, which includes the validation after its size changes, so no component listener is needed. `super.doLayout()` has nothing to arrange without a layout manager, but calling it first keeps the override well behaved should somebody install one later.

The horizontal arithmetic has to reproduce the present numbers. The label column begins at 135, the gap to the fields is 3 and the right margin is 7. With a label width of 135 the fields start at 135 + 135 + 3 = 273, and their width is 528 - 7 - 273 = 248. Those are exactly the figures used now, so a form with short labels at its normal size does not move by a pixel.

The vertical part concerns only the interfaces box, as a single-line field or a combo box gains nothing from being taller. Its bottom margin is 297 - 254 = 43 pixels, and the height becomes the form height minus 43 minus the box's own y. At the normal height this gives 297 - 43 - 204 = 50, as today. The vertical scroll bar policy is untouched, so long content still scrolls.

Take a panel of 700 by 400 with short labels. At present a field occupies 273 to 521 and the interfaces box is 50 high. With the new calculation the field width is 700 - 7 - 273 = 420, so it ends at 693, and the box height is 400 - 43 - 204 = 153. The extra space goes to the places where the user types or reads.

Now take the normal size and a label whose preferred width is 180. At present it is squeezed into 135. With the new calculation the whole label column becomes 180 wide, the fields start at 318 and their width is 203, still ending at 521. Using the widest label for every row keeps the fields aligned in one column, which looks calmer than shifting only the affected row.

Label growth needs a limit, otherwise one very long translation pushes the fields out of the form. I reserve at least 160 pixels for the fields. At a width of 528 the column can therefore reach 528 - 135 - 3 - 160 - 7 = 223 pixels. A text that wants 300 is still shortened there, though later than before, and a wider panel raises the limit by the same amount as its width, so enlarging it eventually shows the full text.

A panel smaller than the design size is the other edge. Shrinking the fields there would be a new behaviour nobody needs, and a very small height would make the interfaces box collapse or even get a negative height. I take the larger of the actual and the design measure in both directions, so such a panel is simply cut off at its edges, as now. This also covers a validation that happens while the panel has no size yet.

The hidden components do not take part. They are never painted here and only carry values, so moving them would have no visible effect. A taller interfaces box does reach over the strip they occupy, which is harmless while they stay invisible. The image button also keeps its place, since its icon has a fixed size. I keep all getters as they are; `ClientNew` creates the panel with the plain constructor and hands it out through `getPanel`, and both continue to work.

One point remains to be checked: if another class sets the x position or width of one of the visible fields itself, the next validation overrides that. I consider it unlikely, since the bounds are assigned where the components are created. Whether users can drag the dialog larger also depends on the dialog, which still has to be checked, but the wider label column helps even in a window of fixed size. Several comments describe the positions as final, so I adjust those to say that they hold for the design size.

A test should build the panel, call `doLayout` and compare bounds. At 528 by 297 with short labels the name field must have x 273 and width 248; at 700 by 400 its width must be 420 and the interfaces box 153 high; at 400 by 200 the result must equal the design size. For long labels, exact pixels depend on the installed fonts, so the test should check relations instead: the label is as wide as its preferred width, the field starts 3 pixels behind it, and the right edge stays at 521.

@@ -1,9 +1,11 @@
 /*
- * Builds the fixed-position form panel of the dialog for a new client: name, location, platform,
- * operating system, access mode, last message, notes and interfaces beside a large borderless
- * image button. The constructor must run initialize before customInit, because customInit uses the
- * image button field directly. initialize creates the labels, sets null layout and a fixed size,
- * and adds every component through lazy getters that create each one once and cache it. Several
+ * Builds the form panel of the dialog for a new client: name, location, platform, operating
+ * system, access mode, last message, notes and interfaces beside a large borderless image button.
+ * The constructor must run initialize before customInit, because customInit uses the image button
+ * field directly. initialize creates the labels, sets null layout and the design size, and adds
+ * every component through lazy getters that create each one once and cache it. The bounds given
+ * there describe the form at its design size; doLayout adapts the visible rows to a larger panel
+ * and to label texts that need more room. Several
  * fields and a two-option radio button panel are created hidden along the bottom edge; the
  * package-visible getters let other classes in this package set and read them even though the user
  * never sees them here.
@@ -21,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -31,11 +34,26 @@
 /**
  * This is the main panel of the dialog for a new client.<br>
  * It contains all input fields for a client to create.<br>
- * The components are positioned absolutely (null layout). <br>
+ * The components are positioned absolutely (null layout) for the design size of the form. <br>
+ * If the panel is larger, the visible fields take up the additional width and the interfaces
+ * box also takes up the additional height. <br>
  */
 public class ClientNewMainPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	// Design size of the form; all bounds set in initialize and in the getters refer to it.
+	private static final int FORM_WIDTH = 528;
+	private static final int FORM_HEIGHT = 297;
+	// Left edge of the label column and the width it has at least.
+	private static final int LABEL_X = 135;
+	private static final int LABEL_WIDTH = 135;
+	// Space between the label column and the fields, and to the right of the fields.
+	private static final int COLUMN_GAP = 3;
+	private static final int RIGHT_MARGIN = 7;
+	// Space below the interfaces box.
+	private static final int BOTTOM_MARGIN = 43;
+	// Long labels may not push the fields below this width.
+	private static final int MIN_FIELD_WIDTH = 160;
 	private JButton locationBitmap = null;
 	private JLabel labelTyp = null;
 	private JComboBox platformTypCB = null;
@@ -90,8 +108,9 @@
 	// local initialisation
 	private void initialize() {
 		labelUserComment = new JLabel();
-		// Visible labels use a column at x=135 with width 135, ending at 270; the fields start at
-		// 273 with width 248 and end at 521, inside the 528 pixel panel.
+		// At the design size visible labels use a column at x=135 with width 135, ending at 270;
+		// the fields start at 273 with width 248 and end at 521, inside the 528 pixel panel.
+		// doLayout recalculates these horizontal values; the rows keep the y values given here.
 		labelUserComment.setBounds(new Rectangle(135, 177, 135, 22));
 		labelUserComment.setText(LocalStrings.getString("ClientDialog.Label_Notes"));
 		labelUserComment.setFont(new Font("Tahoma", Font.PLAIN, 11));
@@ -130,11 +149,12 @@
 		labelTyp.setBounds(new Rectangle(135, 66, 135, 22));
 		labelTyp.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		labelTyp.setText(LocalStrings.getString("ClientNew.Label_Platform"));
-		// With no layout manager the setBounds values alone position every child; 528x297 includes
-		// the hidden strip and the radio panel ending at 251+40=291.
+		// With no layout manager the setBounds values position every child until doLayout adapts
+		// the visible rows; the design size of 528x297 includes the hidden strip and the radio
+		// panel ending at 251+40=291.
 		this.setLayout(null);
 		this.setLocation(new Point(0, 0));
-		this.setSize(new Dimension(528, 297));
+		this.setSize(new Dimension(FORM_WIDTH, FORM_HEIGHT));
 		// Each getter builds its component on first call, so these adds create most fields; adding
 		// hidden ones still makes them children of the panel.
 		this.add(getLocationBitmap(), null);
@@ -164,6 +184,55 @@
 	}
 
 	/**
+	 * Adapts the visible rows to the current size of the panel. <br>
+	 * The label column becomes as wide as its longest text needs, the fields share the remaining
+	 * width and the interfaces box also takes up the additional height. <br>
+	 * The image button and the hidden components keep their bounds. <br>
+	 *
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		// A panel below the design size is cut off at its edges instead of squeezing the fields.
+		int formWidth = Math.max(getWidth(), FORM_WIDTH);
+		int formHeight = Math.max(getHeight(), FORM_HEIGHT);
+
+		// Both arrays list the rows from top to bottom, so equal indexes belong together.
+		JLabel[] labels = { labelName, labelStandort, labelTyp, labelBetriebsSystem,
+				labelAccessMode, labelNotizen, labelUserComment, interfaceLabel };
+		JComponent[] fields = { getClientName(), getStandortCB(), getPlatformTypCB(),
+				getBetriebSystemCB(), getAccessModeCB(), getKomment(), getUserComment(),
+				getInterfaceScrollPane() };
+
+		int labelWidth = getLabelColumnWidth(labels, formWidth);
+		int fieldX = LABEL_X + labelWidth + COLUMN_GAP;
+		int fieldWidth = formWidth - RIGHT_MARGIN - fieldX;
+		for (int i = 0; i < labels.length; i++) {
+			placeInColumn(labels[i], LABEL_X, labelWidth);
+			placeInColumn(fields[i], fieldX, fieldWidth);
+		}
+
+		// Only the interfaces box gains from more height; it is the last visible row.
+		JScrollPane interfaces = getInterfaceScrollPane();
+		interfaces.setSize(fieldWidth, formHeight - BOTTOM_MARGIN - interfaces.getY());
+	}
+
+	// width of the widest label, limited so that the fields keep their minimum width
+	private int getLabelColumnWidth(JLabel[] labels, int formWidth) {
+		int width = LABEL_WIDTH;
+		for (int i = 0; i < labels.length; i++) {
+			width = Math.max(width, labels[i].getPreferredSize().width);
+		}
+		int limit = formWidth - LABEL_X - COLUMN_GAP - MIN_FIELD_WIDTH - RIGHT_MARGIN;
+		return Math.min(width, limit);
+	}
+
+	// sets the horizontal position only, row and height of the component stay as they are
+	private void placeInColumn(JComponent component, int x, int width) {
+		component.setBounds(x, component.getY(), width, component.getHeight());
+	}
+
+	/**
 	 * @return the locationBitmap
 	 *
 	 */
@@ -375,7 +444,8 @@
 	private javax.swing.JScrollPane getInterfaceScrollPane() {
 		if (interfaceScrollPane == null) {
 			interfaceScrollPane = new JScrollPane();
-			// Spans y=204 to 254, starting on the same row as the interfaces label at 204.
+			// Spans y=204 to 254 at the design size, starting on the same row as the interfaces
+			// label at 204; doLayout extends it downwards when the panel is higher.
 			interfaceScrollPane.setBounds(new Rectangle(273, 204, 248, 50));
 			interfaceScrollPane.setVerticalScrollBarPolicy(22);
 			interfaceScrollPane.setViewportView(getInterfaceTextPane());
